Every row in the draft list always carries a delete button, so a screen that only wants the user to pick a draft still offers deletion beside each one. Let the host screen hide or show the delete button for the whole list at any time, and ask which state is current. Screens that do nothing must keep the button, and tapping a row must work either way.

Binding a row attaches a click listener to btn_delete unconditionally, and that listener forwards the position to deleteBtnClickListener. Nothing in the binding decides whether the button should be there. A host that wants the list purely for choosing a draft can only ignore the callback, which leaves a control on screen that does nothing when tapped. That is worse than having no control, because the user expects the draft to go away.

I want this to be a display setting on the adapter, not an addition to DraftInterface. DraftListActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling, and a listener is a poor home for a display choice anyway. A constructor argument would fix the choice at creation, whereas a screen may well want to switch between picking and tidying up. So I keep a boolean deleteVisible, starting as true, with a setter and a getter placed beside setDraftInterface. DraftListActivity only constructs the adapter and sets its listener, so it gets the default and keeps its delete buttons.

The visibility has to be written on every bind, in both directions. Row views are recycled, so if I only hid the button when the flag is false, a row hidden earlier could come back without its button after the flag returns to true. I choose View.GONE over View.INVISIBLE so that the button gives up its space. The row layout still has to be checked for siblings positioned relative to the button, since those could shift when it goes. The delete listener can stay attached regardless, because a view that is gone receives no taps, and the row body's listener is untouched.

Changing the flag must also reach rows already on screen, so the setter asks for a rebind. I prefer notifyDataSetChanged to a range notification here: the item count comes straight from list.size() on a list the caller owns, and a range computed while the caller is partway through updating that list could disagree with what the RecyclerView last knew. Calling the setter with the value already in force returns early, so a host can set it repeatedly without needless redraws. The comment at the top, which describes the delete button as a tap target, should also say that the host can hide it.

Take a list of three drafts. At present, binding position 1 gives a row whose delete tap calls deleteBtnClickListener(1), whatever the host wants. With the new lines and no call to the setter, the button is set to VISIBLE and the same tap gives the same call. After setDeleteVisible(false), binding position 1 sets the button to GONE, while a tap on the row still calls onItemClickListener(1). A test should pin down the default, both visibilities, a single holder bound first with false and then with true, and that a repeated value triggers no change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists drafts, showing each one's nickname, diagnosis and last-updated time, with fixed
  * placeholder text when the nickname or diagnosis is missing. Each row has two tap targets, the
- * row body and a delete button. Both report the row position to the same DraftInterface, so the
- * host decides what opening or deleting a draft does. The adapter reads the caller's list directly
- * and never changes it.
+ * row body and a delete button, which the host can hide. Both report the row position to the same
+ * DraftInterface, so the host decides what opening or deleting a draft does. The adapter reads the
+ * caller's list directly and never changes it.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -67,6 +67,9 @@
                 draftInterface.onItemClickListener(position);
             }
         });
+        // Written on every bind, in both directions, because a recycled row keeps the visibility
+        // it was last given.
+        holder.btn_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +81,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether rows offer the delete button. Shown unless the host turns it off.
+     */
+    private boolean deleteVisible = true;
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including those already on screen. Tapping
+     * the row body works either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setDraftInterface(DraftInterface draftInterface) {
